The numbered clock checks and the numbered exception throwers in ErrorDemo each carry a full copy of the same statements. Any correction to the clock comparison or to the wrapping has to be repeated in every variant, and one missed copy would leave methods that are meant to match behaving differently. Each of these two groups should have its logic in one place. All public methods stay, with the same signatures, printed messages, exception types, messages and causes. A stack trace may show one extra frame inside the class. The comments should match the result.

The header comment says that within each group the numbered variants share one body, but in the code that sharing is only textual. checkClockDirection2, checkClockDirection3 and checkClockDirection4 each spell out the same start reading, the same two comparisons and the same three messages. throwWrappedException2 through throwWrappedException5 each spell out the same try block, the same catch and the same rethrow. Nothing in the language keeps those copies equal.

The clock group is where this matters most, because its logic is subtle. Each variant stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. Someone who wants to adjust that sequence, or just one of the messages, must find every copy and make the same adjustment. A missed copy still compiles and still prints something plausible, so the mistake would be easy to overlook.

The throwers have the same weakness in a smaller form. Each one throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. The important detail is that e is passed as the cause. If one copy were ever rewritten to drop that argument, that variant would lose the original exception while its siblings kept it, and their names would give no hint of the difference.

I want one body per group and thin public methods in front of it. The body under checkClockDirection1 stays where it is and becomes a private method called printClockDirection, and checkClockDirection1 calls it just like the other three. The body under throwWrappedException1 becomes throwWrappedFailure in the same way. Keeping the statements in place means that the comments inside them stay beside the code they explain, and the Javadoc about the catch and the missing throws clause still sits above the method that contains the catch.

The obvious shorter route is to let variants 2 and up call variant 1 directly. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkClockDirection1 would then silently change what checkClockDirection3 prints, which it cannot do today. A private method closes that path, and each public method remains independently overridable. I make both shared methods static because neither body touches instance state.

Another temptation is to read the clock once after start and compare that single value twice. It would be tidier, but it is a different program at the margin. With a start of 5000, a first later read of 4999 and a second of 5000, the present code prints "Time travelling, woo hoo!" on the first test, and so would a single read. With later reads of 5000 and then 5001, the present code falls through to "Ok, time still moving forward", while a single read of 5000 would report that time stood still. This work is about duplication, so I keep both reads.

Concretely, take checkClockDirection2 with a start of 5000 and both later reads also 5000. Today the less-than test fails, the equality test succeeds and the method prints "Time stood still!". Afterwards the call goes to printClockDirection, which takes its own start of 5000 and goes through the same two tests to the same line. The start reading happens inside the shared method, after the call is entered, so the extra call does not fall between the readings being compared.

For the throwers, take throwWrappedException3. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and its own message is java.lang.Exception: Failed, because that constructor derives the text from the cause. Afterwards type, message and cause are the same. The difference is in the trace: the top frame is now throwWrappedFailure and throwWrappedException3 comes second, for both the wrapper and the cause. Code that reads only the topmost frame would notice, though that is probably rare and worth a quick search before merging.

Nothing else about the throwers' contract moves. The shared method throws only an unchecked exception, so none of the public signatures needs a throws clause. The comment on throwWrappedException5, that no path returns and that statements after a call are skipped unless a catch handles the exception, is still accurate, because the call it now makes never completes normally. Since these methods return void, the compiler does not ask for anything after that call either.

The header comment does need attention. Saying that the variants share one body within each group would be loose once two groups really share a method and the others do not. I reword it to say that the clock checks and the throwers call one private method per group, while the other variants repeat a body. The header also lists greeting printers and empty counting loops. I leave those alone, since their bodies are probably too short for a shared method to make them any clearer.

A test for the throwers can be exact. It should call each of the five public methods, expect a RuntimeException, and check that getCause() is a java.lang.Exception with the message "Failed". Looping over all five is worthwhile because the value of this work is that they cannot drift apart. I would avoid asserting on the top stack frame, since that is the one detail that shifts.

The clock checks are harder to pin down because they read the real system clock. A reasonable test captures standard output for each of the four methods and asserts that exactly one line is printed and that it is one of the three known messages. Which one appears depends on whether a millisecond boundary falls between the readings, so demanding a particular message would make the test flaky. Injecting a clock would allow more, but that is a separate design decision and not needed to remove the copies.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no shared fields: static greeting printers, clock-direction
  * checks, methods that always throw a wrapped exception, one current-time getter and empty
- * counting loops. Every method can be called on its own and in any order. Within each group, the
- * numbered variants share one body.
+ * counting loops. Every method can be called on its own and in any order. The numbered clock
+ * checks and throwers call one private method per group; the other numbered variants repeat the
+ * same body.
  */
 package com.zentanex.social.single.demo8;
 
@@ -44,6 +45,11 @@
 
 	public void checkClockDirection1()
 	{
+		printClockDirection();
+	}
+
+	private static void printClockDirection()
+	{
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
 		// The if reads the clock again and the else-if reads it a third time, so the two tests
@@ -60,11 +66,16 @@
 
 	}
 
+	public void throwWrappedException1()
+	{
+		throwWrappedFailure();
+	}
+
 	/**
 	 * Throws on every call. The catch turns the checked Exception into an unchecked one, which is
 	 * why the signature lists no throws clause.
 	 */
-	public void throwWrappedException1()
+	private static void throwWrappedFailure()
 	{
 		// 包装异常
 		// 捕获第一个异常并将其包装在运行时异常中
@@ -79,78 +90,33 @@
 
 	public void throwWrappedException2()
 	{
-		// 包装异常
-		// 捕获第一个异常并将其包装在运行时异常中
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedException3()
 	{
-		// 包装异常
-		// 捕获第一个异常并将其包装在运行时异常中
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClockDirection2()
 	{
-		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
+		printClockDirection();
 	}
 
 	public void checkClockDirection3()
 	{
-		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
+		printClockDirection();
 	}
 
 	public void checkClockDirection4()
 	{
-		//检测时钟的方向
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
+		printClockDirection();
 	}
 
 
 	public void throwWrappedException4()
 	{
-		// 包装异常
-		// 捕获第一个异常并将其包装在运行时异常中
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -159,13 +125,7 @@
 	 */
 	public void throwWrappedException5()
 	{
-		// 包装异常
-		// 捕获第一个异常并将其包装在运行时异常中
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
